After a shop payment the success screen labels its left button 返回我的店铺 and that button takes the user back to their shop. The toolbar's left text and the hardware back key ignore the payment type: they send the same user to the home screen on tab 4, with the shop flow abandoned. Please make every way off the screen agree after a shop payment, so that all of them return to the shop. For every other payment type, the destinations must stay as they are today, including the home tab each control selects and the order lists.

The screen gets a PayItemType from its caller and keeps it in mPayItemType, which initUI reads from the item_type extra. Two screens start it, OrderPayActivity and OrderWalletPayActivity, and both pass their own mPayItemType along. The type is therefore known before the user can touch anything, and any control on the screen can consult it.

Only the click handler for the two buttons does consult it when the user leaves. For SHOP, the left button kills OrderPayActivity, OrderWalletPayActivity and ApplyPlatformActivity through ActivitysManager and then finishes this screen, which drops the user on whatever lies underneath. The toolbar listener and the back key branch in onKeyDown each call BaseApp.backHome and post a sticky HomeTabEvent with index 4, without ever looking at the type.

That is the cause of the mismatch: the rule for leaving lives in three separate places, and only one of them knows about shops. It matters because initUI goes out of its way to present this as a shop screen. It hides the order list entry and sets the left button to 返回我的店铺. A user who reads that and presses the back key instead, which is a very natural gesture, ends up on home tab 4 and has to find the shop again.

Take SHOP as the first example. Under the present lines the left button kills the three screens and finishes, while the back key goes home and posts index 4. Under the new lines both do the former, and so does the toolbar text. No HomeTabEvent is posted on any of those routes, which is right, because the user isn't heading for a home tab.

Take ORDER as the second. Today the left button goes home and posts index 0, while the toolbar and the back key go home and post index 4. I want those exact values to survive. The difference between 0 and 4 is spelled out in a comment beside the button's branch, so I treat it as deliberate and don't unify it.

The smallest remedy would be to copy the SHOP test and its kill calls into the listener and into onKeyDown. I don't like that, because it makes three copies of a list of screens that has to stay in step. If the shop flow gains another step, someone would have to remember all three, and forgetting one recreates precisely this kind of disagreement.

So I put the decision in one private method, leavePayResult, which takes the home tab to select when the payment isn't for a shop. All three controls call it, and the tab is the only thing that differs between them. Two constants, HOME_TAB_BUTTON with 0 and HOME_TAB_BACK with 4, name the index by the control that uses it. I avoid naming them after what the tabs contain, since nothing here says what that is.

Another option is to have the toolbar and the back key simply call finish for a shop payment. That would be wrong: it closes only this screen and would probably reveal the payment screen the user has just completed. The kill calls have to come along, in the same order as now and before finish, so the button's behaviour carries over unchanged.

I also considered replacing the key handling with onBackPressed. It would be a slightly different hook, with different timing, and it isn't needed for this. Keeping onKeyDown and still returning true means the key stays consumed and the default handling doesn't run on top of the exit already chosen. The comment there says the user goes home, which stops being true for shops, so it has to be reworded.

With the left button's branch gone, the click handler has only the order list rule left inline. I move that into its own method, openOrderListForType, so the handler just maps each button to an exit. Both of its branches begin with BaseApp.backHome, so that call can sit once above the test. UNIONPRE still opens the list with WAIT_PAY, PRE_PAY and UNION, and everything else still opens WAIT_DELIVER, in each case after going home.

A missing extra leaves mPayItemType null. The comparison with PayItemType.SHOP uses ==, so null is simply not equal and falls to the home route, as it does today for the left button. The toolbar and the back key go home for null now and continue to do so. No extra guard is called for.

Holding the back key down can deliver repeated key events before the screen is gone. For a shop that means the kill calls and finish could run more than once. Calling finish on an activity that is already finishing is harmless, and killActivity for a screen that is no longer there is probably harmless too, since the button already names both payment screens although a given payment may have used only one. That is worth a quick check in ActivitysManager.

Several comments need to follow the behaviour. The one at the top of the file says the toolbar and the back key both return home, which becomes false for SHOP. The one in initUI explains the new label by what that button does, and it should now speak of every exit. The documentation on start should tell callers that the type governs the exits too, because passing SHOP now changes what the back key does.

For tests, I would pin SHOP first: start the screen with that type, send KEYCODE_BACK, and check that the activity is finishing and that no sticky HomeTabEvent is left behind; then repeat through the toolbar text. Next I would pin ORDER with index 4 from the back key and toolbar and index 0 from the left button, so the two constants cannot be swapped unnoticed. OrderJobsTest already starts this screen with PayItemType.ORDER, and that type keeps its present routes, so it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Shows a "payment succeeded" screen whose buttons depend on the PayItemType passed in through
- * start. initUI reads that type once into mPayItemType, and onViewClicked reads it again to pick
- * the exit route: close the shop payment screens, go home, or open an order list. The toolbar's
- * left text and the hardware back key both return home and post a sticky HomeTabEvent with index
- * 4.
+ * Shows a "payment succeeded" screen whose buttons and exits depend on the PayItemType passed in
+ * through start. initUI reads that type once into mPayItemType. After a SHOP payment the left
+ * button, the toolbar's left text and the hardware back key all close the shop payment screens.
+ * After any other payment they return home and post a sticky HomeTabEvent, with index 0 for the
+ * button and index 4 for the toolbar and the back key, while the right button opens an order list.
  */
 package com.galmevex.ui.activity.order;
 
@@ -35,6 +35,11 @@
 
 public class OrderPayResultActivity extends BaseActivity {
 
+    /** Home tab selected when the left button leads home. */
+    private static final int HOME_TAB_BUTTON = 0;
+    /** Home tab selected when the toolbar's left text or the back key leads home. */
+    private static final int HOME_TAB_BACK = 4;
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.order_complete_image)
@@ -54,7 +59,8 @@
 
     /**
      * The "item_type" key must match the one initUI reads; if the extra is missing, mPayItemType
-     * is null and every non-SHOP, non-UNIONPRE branch applies.
+     * is null and every non-SHOP, non-UNIONPRE branch applies. The type also decides the exits:
+     * after SHOP the button, the toolbar and the back key all return to the shop.
      */
     public static void start(Context context, PayItemType payItemType){
         Intent intent = new Intent(context,OrderPayResultActivity.class);
@@ -72,7 +78,7 @@
         mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
         mOrderCompleteMsg.setText("支付成功");
         // For SHOP payments the order-list entry is hidden and the left button relabelled, because
-        // that button then unwinds the shop payment flow instead of going home.
+        // every exit then unwinds the shop payment flow instead of going home.
         if (mPayItemType==PayItemType.SHOP){
             mRightLayout.setVisibility(View.GONE);
             mLeftBtn.setText("返回我的店铺");
@@ -80,43 +86,56 @@
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseApp.backHome();
-                // Sticky posting means a subscriber that registers after this call still receives
-                // tab index 4.
-                EventBus.getDefault().postSticky(new HomeTabEvent(4));
+                leavePayResult(HOME_TAB_BACK);
             }
         });
+    }
+
+    /**
+     * The one way off this screen for the left button, the toolbar and the back key. A SHOP
+     * payment returns to the shop; any other type, null included, goes home.
+     *
+     * @param homeTab index of the home tab to select, unused for SHOP payments
+     */
+    private void leavePayResult(int homeTab) {
+        if (mPayItemType==PayItemType.SHOP){
+            // Closes the payment and platform-application screens tracked by ActivitysManager,
+            // then this one, so the user lands on whatever screen lies below them.
+            ActivitysManager.getInstance().killActivity(OrderPayActivity.class);
+            ActivitysManager.getInstance().killActivity(OrderWalletPayActivity.class);
+            ActivitysManager.getInstance().killActivity(ApplyPlatformActivity.class);
+            finish();
+        }else{
+            BaseApp.backHome();
+            // Sticky posting means a subscriber that registers after this call still receives
+            // the tab index.
+            EventBus.getDefault().postSticky(new HomeTabEvent(homeTab));
+        }
     }
 
     @OnClick({R.id.back_mainPage_layout, R.id.check_order_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_mainPage_layout:
-                if (mPayItemType==PayItemType.SHOP){
-                    // Closes the payment and platform-application screens tracked by
-                    // ActivitysManager, then this one, so the user lands on whatever screen lies
-                    // below them.
-                    ActivitysManager.getInstance().killActivity(OrderPayActivity.class);
-                    ActivitysManager.getInstance().killActivity(OrderWalletPayActivity.class);
-                    ActivitysManager.getInstance().killActivity(ApplyPlatformActivity.class);
-                    finish();
-                }else{
-                    BaseApp.backHome();
-                    // This route selects tab 0, while the toolbar and back key select tab 4.
-                    EventBus.getDefault().postSticky(new HomeTabEvent(0));
-                }
+                leavePayResult(HOME_TAB_BUTTON);
                 break;
             case R.id.check_order_layout:
-                // UNIONPRE payments open the list filtered to waiting-for-payment, pre-paid union
-                // orders; every other type, null included, opens orders waiting for delivery.
-                if (mPayItemType==PayItemType.UNIONPRE){
-                    BaseApp.backHome();
-                    MyOrdersActivity.start(this, OrderStatus.WAIT_PAY, PayStatus.PRE_PAY, OrderType.UNION);
-                }else {
-                    BaseApp.backHome();
-                    MyOrdersActivity.start(this, OrderStatus.WAIT_DELIVER);
-                }
+                openOrderListForType();
                 break;
+        }
+    }
+
+    /**
+     * Goes home and opens an order list on top. UNIONPRE payments open the list filtered to
+     * waiting-for-payment, pre-paid union orders; every other type, null included, opens orders
+     * waiting for delivery.
+     */
+    private void openOrderListForType() {
+        BaseApp.backHome();
+        if (mPayItemType==PayItemType.UNIONPRE){
+            MyOrdersActivity.start(this, OrderStatus.WAIT_PAY, PayStatus.PRE_PAY, OrderType.UNION);
+        }else{
+            MyOrdersActivity.start(this, OrderStatus.WAIT_DELIVER);
         }
     }
 
@@ -125,10 +144,9 @@
 
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApp.backHome();
-            EventBus.getDefault().postSticky(new HomeTabEvent(4));
-            // Returning true consumes the back key, so the default finish does not run and the
-            // user goes home instead.
+            leavePayResult(HOME_TAB_BACK);
+            // Returning true consumes the back key, so the default finish does not run on top of
+            // the exit that leavePayResult has already taken.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
